The sign-up form reports only one problem per tap. When several inputs are wrong, such as a short mobile number, a blank email and an empty retype, the user sees an error on the first one only. They fix it, tap again and find the next one, over and over. The form should check every input on each tap, mark each invalid one with its usual message, and put focus on the first of them in form order. The request must still go out only when all inputs pass, and the messages and the data sent must not change.

Today the sign-up branch of onClick is one deep if-pyramid. Each check sits inside the success branch of the one before it, so the order name, mobile, email, password, retype is also an order of exclusion. Once a check fails, its else branch sets that input's error and requests focus, and nothing after it runs. The header comment says so plainly: validation stops at the first failure. The innermost branch is the only place where the request map is built and the VolleyApi call is made.

That structure is the cause of the one-error-at-a-time behaviour. A later input is never looked at while an earlier one is bad, so the user cannot learn everything that is wrong in a single tap. The nesting also hides the error handling. Each message sits at the far end of the pyramid, away from the condition it belongs to, and one new field would mean another level of indentation.

My plan is to flatten the pyramid into a row of independent checks. Each check is the negation of its old condition and has its own block. That block sets the same error text on the same input as before and records the input as the first invalid one if no earlier check has already done so. I track this with a local View named firstInvalid. All the inputs already have getText and setError, so they are TextView subclasses, and requestFocus is a View method. A View variable therefore needs no new import and no guess about the exact widget type. After the checks, if firstInvalid is set, I request focus on it and break out of the case. Otherwise the map is built and the request is sent exactly as now.

I thought about a small helper that takes an input and a message. It would need a parameter of the inputs' concrete type, which is probably EditText, but I don't want to depend on that. Each flagging block is only a few lines, so inline blocks keep the method in the file's own plain style. I also thought about clearing errors on inputs that pass. Android probably clears an EditText error once the user types into it, so an input that was flagged on an earlier tap and is now valid has most likely lost its error already. I leave that alone and don't add calls the task does not ask for.

The password pair needs care, because the old nesting quietly encoded a rule. The mismatch check only ran when both the password and the retype were non-empty. If I checked everything independently in the naive way, an empty password with "abc" in the retype would get "Enter Password" on the password input and also the mismatch message on the retype, which is noise. So the retype check flags an empty retype first. Otherwise it reports a mismatch only when the password is non-empty and differs from the retype. That gives the old outcomes for every combination the old code reached. An empty password alone gets only the password error. A non-empty password with an empty retype gets "Retype Your Password". Two different non-empty values get the mismatch message, with the same exact and case-sensitive equals, so Abc against abc is still a mismatch.

The other conditions are straight De Morgan negations of the old ones. Name fails when it is empty or does not match namePattern in full. Mobile fails when its length is not 10 or it does not match mobilePattern. Email fails when it is empty or does not match emailPattern. The messages "Enter Your Name", "Enter Valid Mobile Number", "Enter Valid Email ID", "Enter Password", "Retype Your Password" and "Re-type password does not match to password" stay word for word.

Take as an example a name that fits the pattern, mobile "12345", an empty email and "abc" in both password inputs. Today the mobile length test fails, the mobile input gets its error and focus, and email is never checked. After the change the mobile input gets its error, the email input gets "Enter Valid Email ID", focus goes to the mobile input because it comes first, and no request is sent. Now take a second example where every input is valid. Both versions reach the same map, with name, email, mobile_no, password, tokenid, deviceid and use_referal, and make the same VolleyApi call with a new SignupResponseListener. The server sees no difference.

Focus still goes to at most one input per tap, and it is the same input the old code would have chosen, because the old code always focused the first failure in form order. A user with one bad input sees no change at all. Only the extra errors on later inputs are new. An EditText probably shows the popup text only for the focused input and an error icon on the others, which suits this well.

The comments need a few fixes. The header has to say that every check runs, that each invalid input gets its error and that focus goes to the first invalid one. The comment about copying fields before the checks stays true. The mobile comment about the exact length of 10 and the 12345 example moves out one level of indentation and stays accurate. The comment about equals moves next to the retype check, along with a short note on why a mismatch is not reported against an empty password. The comments about tokenid and the referral entry go with the map lines and keep their wording.

The other branch is untouched. Any action other than 0 still finishes the activity and starts LoginActivity. The constructor and the public fields keep their names, so the two listeners that SignupActivity attaches with actions 0 and 1 still compile and behave the same.

A test should check that a form with several bad inputs sets an error on each of them and focuses only the first in the name, mobile, email, password, retype order. It should check that no VolleyApi request is made while any error is present. It should cover the four password cases: empty password with filled retype, filled password with empty retype, case-only mismatch, and exact match. It should also confirm that a fully valid form still sends the same seven keys.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the sign-up screen by action: 0 validates the form and sends the
  * sign-up request, and any other value leaves for LoginActivity. Validation copies each input into
  * the activity's text fields and checks them in a fixed order: name, mobile, email, password,
- * retype. It stops at the first failure, setting an error on that input and focusing it. A
- * VolleyApi call to SIGNUP_URL is made only when every check passes, and SignupResponseListener
- * handles the reply.
+ * retype. Every check runs, so each invalid input gets its own error at once, and focus moves to
+ * the first invalid input in that order. A VolleyApi call to SIGNUP_URL is made only when every
+ * check passes, and SignupResponseListener handles the reply.
  */
 package app.listeners;
 
@@ -40,55 +40,62 @@
                 activity.passwordText = activity.passwordInput.getText().toString();
                 activity.retypeText = activity.retypeInput.getText().toString();
                 // matches requires the whole string to fit namePattern, not just a part of it.
-                if (!activity.nameText.isEmpty() && activity.nameText.matches(activity.namePattern)) {
-                    // The length must be exactly 10 and the text must also fit mobilePattern; for
-                    // example 12345 fails the length test and gets the mobile-number error.
-                    if (activity.mobileText.length() == 10 && activity.mobileText.matches(activity.mobilePattern)) {
-                        if (!activity.emailText.isEmpty() && activity.emailText.matches(activity.emailPattern)) {
-                            if (!activity.passwordText.isEmpty()) {
-                                if (!activity.retypeText.isEmpty()) {
-                                    // equals is exact and case-sensitive, so Abc and abc count as
-                                    // a mismatch.
-                                    if (activity.passwordText.equals(activity.retypeText)) {
-                                        HashMap<String, String> map = ApiParams.build(activity.progressDialog);
-                                        map.put("name", activity.nameText);
-                                        map.put("email", activity.emailText);
-                                        map.put("mobile_no", activity.mobileText);
-                                        map.put("password", activity.passwordText);
-                                        // tokenId is filled by SignupResponseListener.onComplete
-                                        // when its task succeeds; until then the field keeps its
-                                        // earlier value.
-                                        map.put("tokenid", activity.tokenId);
-                                        map.put("deviceid", activity.deviceId);
-                                        // The referral entry is read from the session's
-                                        // user-details map under download_referal and cast to
-                                        // String.
-                                        map.put("use_referal", (String) activity.sessionManager.getUserDetails().get("download_referal"));
-                                        new VolleyApi(activity.activity, Constant.SIGNUP_URL, map, new SignupResponseListener(activity)).getResponse();
-                                    } else {
-                                        activity.retypeInput.setError("Re-type password does not match to password");
-                                        activity.retypeInput.requestFocus();
-                                    }
-                                } else {
-                                    activity.retypeInput.setError("Retype Your Password");
-                                    activity.retypeInput.requestFocus();
-                                }
-                            } else {
-                                activity.passwordInput.setError("Enter Password");
-                                activity.passwordInput.requestFocus();
-                            }
-                        } else {
-                            activity.emailInput.setError("Enter Valid Email ID");
-                            activity.emailInput.requestFocus();
-                        }
-                    } else {
-                        activity.mobileInput.setError("Enter Valid Mobile Number");
-                        activity.mobileInput.requestFocus();
+                View firstInvalid = null;
+                if (activity.nameText.isEmpty() || !activity.nameText.matches(activity.namePattern)) {
+                    activity.nameInput.setError("Enter Your Name");
+                    firstInvalid = activity.nameInput;
+                }
+                // The length must be exactly 10 and the text must also fit mobilePattern; for
+                // example 12345 fails the length test and gets the mobile-number error.
+                if (activity.mobileText.length() != 10 || !activity.mobileText.matches(activity.mobilePattern)) {
+                    activity.mobileInput.setError("Enter Valid Mobile Number");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.mobileInput;
                     }
-                } else {
-                    activity.nameInput.setError("Enter Your Name");
-                    activity.nameInput.requestFocus();
                 }
+                if (activity.emailText.isEmpty() || !activity.emailText.matches(activity.emailPattern)) {
+                    activity.emailInput.setError("Enter Valid Email ID");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.emailInput;
+                    }
+                }
+                if (activity.passwordText.isEmpty()) {
+                    activity.passwordInput.setError("Enter Password");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.passwordInput;
+                    }
+                }
+                // A mismatch is only reported against a non-empty password, so an empty password
+                // gets its own error without a second one on the retype input. equals is exact and
+                // case-sensitive, so Abc and abc count as a mismatch.
+                if (activity.retypeText.isEmpty()) {
+                    activity.retypeInput.setError("Retype Your Password");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.retypeInput;
+                    }
+                } else if (!activity.passwordText.isEmpty() && !activity.passwordText.equals(activity.retypeText)) {
+                    activity.retypeInput.setError("Re-type password does not match to password");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.retypeInput;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    break;
+                }
+                HashMap<String, String> map = ApiParams.build(activity.progressDialog);
+                map.put("name", activity.nameText);
+                map.put("email", activity.emailText);
+                map.put("mobile_no", activity.mobileText);
+                map.put("password", activity.passwordText);
+                // tokenId is filled by SignupResponseListener.onComplete when its task succeeds;
+                // until then the field keeps its earlier value.
+                map.put("tokenid", activity.tokenId);
+                map.put("deviceid", activity.deviceId);
+                // The referral entry is read from the session's user-details map under
+                // download_referal and cast to String.
+                map.put("use_referal", (String) activity.sessionManager.getUserDetails().get("download_referal"));
+                new VolleyApi(activity.activity, Constant.SIGNUP_URL, map, new SignupResponseListener(activity)).getResponse();
                 break;
             default:
                 Intent intent = new Intent(activity.activity, LoginActivity.class);
